When a Facebook account has no email, the login screen asks for one in a dialog, and that dialog handles mistakes badly. An empty entry shows a message and closes the dialog, so the user has to start the Facebook sign-in all over again. Any non-empty text is accepted as it is, including malformed addresses and surrounding spaces, and goes straight into the registration request. The dialog should stay open until the user enters a usable address or cancels. It should reject empty and malformed input with a clear hint and should not pass stray spaces on.

Today emptyFbEmailAlert builds an AlertDialog with a plain EditText and a positive button wired through the builder. Inside that listener, an empty string shows a snackbar, and anything else is stored in userEmailAddress before callSignInWithFb runs. A builder-wired button always dismisses the dialog after its listener returns. That is why the empty case leaves the user with a closed dialog and a message, and the whole Facebook round trip has to be repeated. The text is also taken untrimmed, and its format is never checked. The email-and-password path, by contrast, does check format, through Utils.isValidEmailId in isValidDataEntered.

The core problem is the automatic dismissal. Keeping the dialog open needs the usual Android approach. I pass null as the positive listener to the builder, create and show the dialog, and then set a View.OnClickListener directly on dialog.getButton(AlertDialog.BUTTON_POSITIVE). A listener set on the button view replaces the internal one that dismisses, so the dialog closes only when I call dismiss myself. The button exists only after show, so the order matters: create, show, then fetch the button.

For validation I reuse exactly what the manual sign-in uses. The entry is trimmed, checked for emptiness, then passed to Utils.isValidEmailId. The messages are also the existing ones, alert_enter_email and alert_enter_valid_email, so nothing new is needed in resources. I report failures with input.setError instead of a snackbar. The snackbar lives in the activity window under a dimmed dialog, so it is easy to miss now that the dialog stays up. An error on the field itself sits right where the user is typing. I also request focus on the field, to match how isValidDataEntered focuses the field it rejects.

I also give the field an email input type and make it single-line. This brings up the email keyboard and stops newlines, which could never be part of a valid address. The negative button stays a builder listener that cancels, so CANCEL still just closes the dialog without signing in, as it does today.

On success the order is: dismiss the dialog, set userEmailAddress, call callSignInWithFb. callSignInWithFb shows its own non-cancelable progress dialog. Dismissing the email dialog first keeps the two from stacking. Nothing else in the Facebook flow changes. setProfileToView still calls emptyFbEmailAlert only when the Graph reply has an id but an empty email. An email that Facebook supplies still goes through without this check, which fits, because Facebook already verifies it.

Some examples. An empty entry today produces a snackbar and a closed dialog. With the change, the field shows the alert_enter_email error and the dialog stays open. An entry of " ann@example.com " is sent today with its spaces. With the change it is trimmed to "ann@example.com", passes the format check, and registration goes ahead. An entry such as "ann@" is sent to the server today. With the change it is probably rejected by Utils.isValidEmailId, and the field shows alert_enter_valid_email. A string of only spaces passes the empty check today. With the change it trims to empty and gets the empty-entry error.

Two comments become false and need rewriting. The method's own doc comment says there is no format check, that the dialog closes on either button, and that an empty entry forces a restart. The header comment at the top only says the dialog asks for the email. It should say that the dialog keeps asking until it gets a valid address or the user cancels. The change needs one new import, android.text.InputType. View is already imported, and the fragment's own onClick(View) signature causes no clash inside the anonymous listener.

A test should pin down a few cases. With the dialog showing, clicking OK with empty or malformed text leaves the dialog showing, puts an error on the field, and leaves userEmailAddress unchanged. Clicking OK with a padded valid address dismisses the dialog and sends the trimmed address in the registration request. CANCEL dismisses the dialog without any registration call.

@@ -3,7 +3,8 @@
  * forgot-password and sign-up screens. Clicks pass a debounce in onClick, then go either to
  * callLogin after field validation, or to initUserFbSignIn. The Graph reply flows through
  * getLoginUserDetailFromFb and setProfileToView into callSignInWithFb. If the profile has no
- * email, emptyFbEmailAlert asks for one first. The Facebook profile values are held in instance
+ * email, emptyFbEmailAlert asks for one first and keeps asking until it gets a valid address or
+ * the user cancels. The Facebook profile values are held in instance
  * fields between those steps. Both server paths save the returned account into Preference, call
  * ChatHelper's QBlogin, open HomeActivity and finish this activity.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -280,10 +282,10 @@
     }
 
     /**
-     * Asks for an email in a dialog with a plain text field. OK rejects only an empty entry, with
-     * a snackbar, and does no format check. Any other text becomes userEmailAddress and starts
-     * callSignInWithFb. The dialog closes on either button, so after an empty entry the Facebook
-     * sign-in has to be started again.
+     * Asks for an email in a dialog with a single-line email field. OK trims the entry and rejects
+     * it when it is empty or fails Utils.isValidEmailId; the reason is shown on the field and the
+     * dialog stays open for another try. A valid address closes the dialog, becomes
+     * userEmailAddress and starts callSignInWithFb. CANCEL closes the dialog without signing in.
      */
     private void emptyFbEmailAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -291,27 +293,38 @@
         builder.setMessage(R.string.alert_enter_email);
 
         final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setSingleLine(true);
         builder.setView(input);
 
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        // The positive button gets its real listener after show, so a rejected entry keeps the
+        // dialog open instead of dismissing it.
+        builder.setPositiveButton("OK", null);
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                String email = input.getEditableText().toString();
+                dialogInterface.cancel();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String email = input.getEditableText().toString().trim();
                 if (email.isEmpty()) {
-                    Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_enter_email));
+                    input.requestFocus();
+                    input.setError(getString(R.string.alert_enter_email));
+                } else if (!Utils.isValidEmailId(email)) {
+                    input.requestFocus();
+                    input.setError(getString(R.string.alert_enter_valid_email));
                 } else {
+                    dialog.dismiss();
                     userEmailAddress = email;
                     callSignInWithFb();
                 }
             }
         });
-        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.cancel();
-            }
-        });
-        builder.create().show();
     }
 
     /**
